On the third step of the tension verification flow, the PDF preview of the request can only be opened in a viewer. The page does not keep the URL it receives, so the user has no way to pass the preview on to somebody else.

Once a preview has arrived, the list should offer a further row, CONDIVIDI ANTEPRIMA, that shares the preview through the system share dialog. That row, together with the enabled send button, should still be there when the page is rebuilt, for example after a rotation. Clicks on the other rows should request the PDF as they do today.

The page treats the preview URL as something to use once. openPDF receives pdfUrl, enables the send button, gives it its active background and builds an ACTION_VIEW intent from the URL. None of these lines stores the URL in the fragment, so after the viewer opens the page no longer knows which document the user saw. Sharing therefore needs the fragment to remember the URL first.

The click handler is the second obstacle. onTextClick ignores both of its parameters and always calls getPDFUrl, so any new row would only request the PDF again. The handler has to recognise the share row and leave every other row on the present path, with the same user and the same draftID fallback to an empty string.

I recognise the row by comparing the clicked item with one SimpleListItemView that the fragment holds in a property. The position parameter is the alternative that the signature suggests. A fixed index would tie the handler to the order in which the rows are built, and it would break without any warning when somebody adds a row above. The comparison relies on the adapter passing back the item it was given, or an equal one. That is probably so, but it still has to be checked in the adapter.

The share row should appear only after a URL has arrived, because before that there is nothing to share. Showing it from the start and requesting the PDF on demand would mix up two results, since the answer comes back through openPDF, which opens a viewer. Adding the row at the moment when send becomes usable keeps one simple rule: the first preview unlocks both actions.

This rule gives me a natural function, unlockPreviewActions. It holds the two existing send button statements and then adds the share row to the adapter. I call notifyDataSetChanged after the add, because the list is already on screen at that point and I do not know whether the adapter's add method notifies by itself. A full refresh is safe in both cases, whereas a second notifyItemInserted for the same row could leave RecyclerView with an inconsistent count.

A user can tap the preview several times, so openPDF can run more than once on the same page. The row must not be added again each time. openPDF therefore unlocks the actions only while previewUrl is still null, then stores the new URL and opens it. The latest URL replaces the earlier one, so the share row always refers to the most recent preview.

Rebuilding the page needs care as well. Today the unlocked state lives only in the button view, so a rotation creates a fresh button in whatever state the layout gives it, which is probably disabled. If I kept only the URL in a field, the share row would vanish on rotation too. I save previewUrl in onSaveInstanceState and read it back in onViewCreated before init runs, because initView decides from previewUrl whether to unlock the page.

There is also the case where the fragment instance survives but its view is recreated, for example on return from the back stack. The bundle may then be null while the field still holds the URL. For that reason the restore falls back to the current value of previewUrl instead of overwriting it with null. The call to unlockPreviewActions comes after initRecyclerView in initView, so the share row lands at the end of the freshly filled list.

The share intent depends on the kind of URL. The viewer intent already sets FLAG_GRANT_READ_URI_PERMISSION, which suggests that content URIs are possible, while an ordinary web URL is equally plausible for something called a URL. For the content scheme I send the document itself, as application/pdf in EXTRA_STREAM with the read flag. For any other scheme I send the URL as text/plain in EXTRA_TEXT, since EXTRA_STREAM is meant for content URIs that the receiving app can open as a stream.

Take a first preview whose pdfUrl has the scheme content. Under the present lines, send is enabled, the viewer intent is started, and a later click on any row calls getPDFUrl again. Under the new lines, send is enabled and the viewer intent is started in the same way, but previewUrl now holds that value and the list has one more row. A click on that row starts a chooser for an ACTION_SEND intent of type application/pdf whose EXTRA_STREAM is the parsed URI.

With a pdfUrl whose scheme is https, the page behaves the same until the share row is clicked. The intent then has the type text/plain, and EXTRA_TEXT contains exactly the string that openPDF received. If the user rotates the device before the click, the string comes back from KEY_PREVIEW_URL, initView unlocks the page again, and the shared text is the same.

I wrap the intent in Intent.createChooser for two reasons. The user should pick the receiver each time, because a mail app suits one occasion and a messenger another. The system chooser also copes with a device on which no app accepts the type, so I need no catch branch around startActivity. The row text doubles as the chooser title, and a short subject helps when the receiver is a mail app.

The public surface stays as it is. The activity checks for this fragment class, the factory creates it with the no-argument constructor, and the click listener class calls startAlgorithm with "send" and "save". None of that is affected, because everything I add is private apart from the onSaveInstanceState override. A restored URL may have expired on the server by the time it is shared. I accept this, because a click on another row fetches a new URL that replaces the stored one.

A test should pin down that no share row exists before openPDF, that one exists after openPDF has run once, and that there is still only one after a second run with a different URL, which is then the one shared. It should recreate the fragment after a preview and expect an enabled send button and the share row, and recreate it without a preview and expect neither the row nor a call to unlockPreviewActions. The two intent shapes deserve one case each, and a click on any other item should still reach getPDFUrl.

@@ -3,12 +3,15 @@
  * lists the user's email and a preview row, and lets the user send or save. Both buttons set the
  * request status and pass the request to the host activity, which must implement
  * VerifyTensionListener and also drives the stepper and the loading state. A row click asks
- * PdfPresenter for a PDF URL. openPDF then enables send and opens the URL, while
- * showErrorPDFResponse hands the error to the activity.
+ * PdfPresenter for a PDF URL. openPDF then enables send, adds a row that shares the preview and
+ * opens the URL, while showErrorPDFResponse hands the error to the activity. A click on the share
+ * row passes the last preview URL to the system chooser. That URL is kept in the saved instance
+ * state, so a rebuilt page still offers send and share.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.verify_tension
 
 import com.lorrivia.mobile.edistribuzione.R
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +47,14 @@
     companion object {
 
         private const val KEY_VERIFY_TENSION_REQUEST = "KEY_VERIFY_TENSION_REQUEST"
+
+        // Key of the last preview URL in the saved instance state.
+        private const val KEY_PREVIEW_URL = "KEY_PREVIEW_URL"
+
+        // Text of the share row, also used as the title of the chooser.
+        private const val SHARE_PREVIEW_TEXT = "CONDIVIDI ANTEPRIMA"
+
+        private const val SHARE_PREVIEW_SUBJECT = "Anteprima richiesta"
     }
     /**
      * Each lookup builds a new PdfPresenter with this fragment as its view and two dependencies
@@ -62,6 +73,17 @@
 
     private lateinit var simpleRecyclerViewAdapter: SimpleRecyclerViewAdapter
     private var verifyTensionListener: VerifyTensionListener? = null
+
+    /**
+     * The last URL passed to openPDF, or null while no preview has arrived. When it is set, the
+     * current view has send enabled and shows the share row.
+     */
+    private var previewUrl: String? = null
+
+    /**
+     * Kept as a property so that onTextClick can tell this row from the others.
+     */
+    private val sharePreviewItem = SimpleListItemView(R.drawable.ic_preview, SHARE_PREVIEW_TEXT, null, true)
 
     /**
      * initData must run first because the click handlers and initRecyclerView read
@@ -116,6 +138,10 @@
         verifyTensionListener?.showStepper()
         verifyTensionListener?.editStepper("THIRD")
         initRecyclerView()
+        // A new view starts locked, even if the user has already seen a preview. This runs after
+        // initRecyclerView so that the share row comes last.
+        if (previewUrl != null)
+            unlockPreviewActions()
     }
 
     /**
@@ -135,21 +161,77 @@
     }
 
     /**
-     * The item and position are ignored, so any row click requests the PDF. The !! throws when the
-     * listener or its user is null, and a null draftID is passed as an empty string.
-     */
-    override fun onTextClick(simpleListItemView: SimpleListItemView, position: Int) = (presenter as PdfPresenter).getPDFUrl(verifyTensionListener?.user!!, verifyTensionRequest.draftID ?: "")
+     * The share row shares the last preview. The position is ignored, so a click on any other row
+     * requests the PDF. The !! throws when the listener or its user is null, and a null draftID is
+     * passed as an empty string.
+     */
+    override fun onTextClick(simpleListItemView: SimpleListItemView, position: Int) =
+        if (simpleListItemView == sharePreviewItem)
+            sharePreview()
+        else
+            (presenter as PdfPresenter).getPDFUrl(verifyTensionListener?.user!!, verifyTensionRequest.draftID ?: "")
+
+    /**
+     * Lets the user pick an app that receives the last preview. A content URI is sent as the PDF
+     * itself, with read access for the receiver. Any other URL is sent as plain text.
+     */
+    private fun sharePreview() {
+        val pdfUrl = previewUrl ?: return
+        val pdfUri = Uri.parse(pdfUrl)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_PREVIEW_SUBJECT)
+        if (pdfUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            shareIntent.type = "application/pdf"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, pdfUrl)
+        }
+        // The chooser also handles the case where no app accepts the type.
+        startActivity(Intent.createChooser(shareIntent, SHARE_PREVIEW_TEXT))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init because initView reads it. The field keeps its value when only the
+        // view was recreated and the bundle has no URL.
+        previewUrl = savedInstanceState?.getString(KEY_PREVIEW_URL) ?: previewUrl
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_URL, previewUrl)
+    }
+
     override fun openPDF(pdfUrl: String) {
+        // Only the first URL unlocks the page, so the share row is not added twice. Later URLs
+        // replace the one that is shared.
+        if (previewUrl == null)
+            unlockPreviewActions()
+        previewUrl = pdfUrl
+        viewPreview(pdfUrl)
+    }
+
+    /**
+     * Enables send and adds the share row. Must run at most once for each view.
+     */
+    private fun unlockPreviewActions() {
         // Send becomes usable as soon as a PDF URL arrives, before any viewer opens.
         requireView().findViewById<AppCompatButton>(ViewIdentifiers.send_button).isEnabled = true
         requireView().findViewById<AppCompatButton>(ViewIdentifiers.send_button).background = ContextCompat.getDrawable(ctx, R.drawable.btn_enel_red_button)
 
+        simpleRecyclerViewAdapter.add(sharePreviewItem)
+        // The list may already be on screen when the row is added.
+        simpleRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the URL in a PDF viewer, or with a plain VIEW intent when that fails.
+     */
+    private fun viewPreview(pdfUrl: String) {
         try {
             val pdfIntent = Intent(Intent.ACTION_VIEW)
             pdfIntent.setDataAndType(Uri.parse(pdfUrl), "application/pdf")
